When the status cannot be built because of an inconsistent state, the failure gives no clue what went wrong. A work tree repository that comes without an index, or a status node with no index or work tree version, or one whose file status cannot be determined, trips a bare assertion. Each failure should say what is inconsistent and which repository or path is affected.

The constructor handles two kinds of failure. An `IOException` from the repository becomes a `RepositoryException`. A missing index is handled only by `Assert.notNull(statusContext.getIndex())`, which sits inline in the argument list of `StatusScanner.create`. `buildEntry` works the same way. It guards its invariants with `Assert.isTrue(...)` on the node's ids and `Assert.notNull(...)` on the file status. None of these assertions carries a message. When one fails, the reader gets a stack trace and has to work out which repository or path was involved. That matters most in `buildEntry`, which runs for every changed path in `hasChanges`, `getEntries` and `getEntryMap`. A single bad node then breaks the whole listing and leaves no hint which one it was.

For the index, I check `statusContext.getIndex()` before calling `StatusScanner.create`. If it is null, I throw an `IllegalStateException` naming `repoContext.getDirectory()` and saying that a work tree repository has no index. I considered wrapping the problem in `RepositoryException`, but the only constructor I know takes an `IOException`. This is not an I/O failure, so faking one would mislead the reader. The check sits inside the `try`, but only `IOException` is caught there, so the new exception passes straight through. With the check in place, the inline `Assert.notNull` is no longer needed, and `getIndex()` is passed directly. I also update the comment that said the index must be supplied, so that it matches what happens now.

In `buildEntry` I replace both assertions with explicit checks that throw `IllegalStateException`. Each message names the node's path and the requested path. The two can differ, because the lookup goes through the case resolver and the node may carry a different spelling. Keeping both in the message helps to tell a case mismatch from a genuinely broken node. The rest of the method is unchanged: the mode and id selection, the moved check and the returned `StatusEntry2`.

Callers will notice one change: these failures now arrive as `IllegalStateException` with a message instead of whatever `Assert` throws, which is probably an assertion-style error without text. Nobody should be catching those deliberately, so this should be safe, but it is worth checking. Bare repositories are untouched, and so is the normal path where the index exists and every node has an id and a status.

Two examples show the difference. For a non-bare repository at /work/app whose context returns a null index, the constructor today fails inside `Assert.notNull` with no message. With the change it throws "Work tree repository /work/app has no index; its status cannot be scanned". For a node at `src/A.java`, requested as `src/a.java`, that has neither id, `Assert.isTrue` fails today without text. With the change the message is "Status node for src/A.java (requested as src/a.java) has neither an index nor a work tree version". Tests should cover both messages, plus a null file status from `StatusScanner.getFileStatus`. They should also check that a healthy repository still yields the same entries.

@@ -81,11 +81,17 @@
       Repository repository = repoContext.getRepository();
       if (!repository.isBare())
       {
-        // The filter includes the whole tree from the root. A work tree repository must supply an
-        // index.
+        // A work tree repository must supply an index; without one its status cannot be scanned,
+        // so fail with a message naming the repository instead of a bare assertion.
+        if (statusContext.getIndex() == null)
+          throw new IllegalStateException(String.format(
+            "Work tree repository %s has no index; its status cannot be scanned",
+            repoContext.getDirectory()));
+
+        // The filter includes the whole tree from the root.
         statusTree = StatusScanner.create(new ChangeFilter(
           Collections.singleton(new FilterRule(FilePath.ROOT, FilterMode.INCLUDE)), pathFilter),
-          Assert.notNull(statusContext.getIndex()), repository,
+          statusContext.getIndex(), repository,
             new SettingsSource(statusContext.getInfo().getSettings()),
             statusContext.getStatusCache(), cancelCheck, pathFilter, true);
       }
@@ -193,10 +199,18 @@
     if (node == null)
       return null;
 
-    // Every node has an index version, a work tree version or both.
-    Assert.isTrue((node.getIndexId() != null) || (node.getWorkTreeId() != null));
-
-    FileStatus fileStatus = Assert.notNull(StatusScanner.getFileStatus(node));
+    // Every node has an index version, a work tree version or both; anything else is an
+    // inconsistent scan, reported with the node's path and the path that was looked up.
+    if ((node.getIndexId() == null) && (node.getWorkTreeId() == null))
+      throw new IllegalStateException(String.format(
+        "Status node for %s (requested as %s) has neither an index nor a work tree version",
+        node.getPath(), path));
+
+    FileStatus fileStatus = StatusScanner.getFileStatus(node);
+    if (fileStatus == null)
+      throw new IllegalStateException(String.format(
+        "No file status could be determined for %s (requested as %s)", node.getPath(), path));
+
     // The work tree version is preferred; the index version is used only when no work tree version
     // exists.
     FileMode mode = (node.getWorkTreeId() != null) ? node.getWorkTreeMode() : node.getIndexMode();
